The light-puzzle mirror can only say which two ways it sends light when it is itself the source. It has no answer for a beam that arrives from a neighbouring block. Beam code therefore cannot tell whether an incoming beam bounces, or which way it leaves, so chains of mirrors cannot be built.

The mirror should accept the direction a beam is travelling and answer with the direction it leaves in. A beam entering one reflecting side should leave through the other. A beam that hits the back, runs vertically or has no direction should give nothing. What the mirror emits as a source must stay exactly as it is today.

Today the block exposes a single query, beamDirections. It reads FACING and returns two unit vectors in a fixed order: first the facing's step, then the step of the next direction clockwise. For NORTH that is (0, 0, -1) followed by (1, 0, 0). The machine block entity uses this to get the outputs of the next block in a beam path, and the smoke test checks it on a row of reflectors. Both treat the answer as a property of the state alone.

That is enough when the mirror is a source. It is not enough when the mirror sits in the middle of a path, because the answer never depends on where the light came from. The class comment describes a mirror, and a mirror only makes sense relative to an incoming ray. With only the state to go on, a caller must either fan the beam out both ways or guess at reflection rules that belong to the block. I want the block to own the rule.

The model I am adopting reads the two output directions as the mirror's two open sides, an L-shaped corner. A beam that enters through one open side leaves through the other. A beam travelling in direction d enters through the side facing the opposite of d. So I compare the travel direction with the opposite of each reflecting side. For a NORTH-facing mirror, a beam travelling SOUTH, (0, 0, 1), enters the north side and leaves EAST as (1, 0, 0). A beam travelling WEST, (-1, 0, 0), enters the east side and leaves NORTH as (0, 0, -1). A beam travelling NORTH or EAST strikes the back and yields an empty list. Returning a List keeps the shape callers already handle for beamDirections, and an empty list is a natural "absorbed" answer without nulls leaking out.

I keep beamDirections untouched in both its values and its order, and add a short doc comment so the two queries are not confused. Changing its meaning would break the machine entity's current path logic and the smoke test's expectations. The new reflection query sits beside it under a new name. It reuses the existing step helper, so both queries build their vectors the same way, and the comment saying every vector lies flat stays true.

Turning the incoming Vec3 into a Direction needs care. Comparing Vec3 instances directly with equals is fragile: negating (0, 0, -1) through scaling produces negative zeros, and Vec3 equality compares doubles in a way that tells 0.0 and -0.0 apart. Instead I snap the vector with Direction.getNearest, which is part of Direction. The snapping also tolerates small rounding in whatever beam code produces the vector. Two inputs need guarding. First, a zero or near-zero vector would make getNearest fall back to a default direction, most likely NORTH, which would invent a beam. I reject anything whose squared length is below a tiny epsilon. Second, a vertical vector snaps to UP or DOWN. I treat that as absorbed by requiring a horizontal axis, which matches a block that only has horizontal facings.

Diagonal inputs such as (1, 0, 1) snap to whichever axis getNearest favours on a tie. That is a deliberate simplification: beams in this puzzle probably only run along block axes. I note in the helper's comment that it snaps to the nearest axis, so the behaviour is not surprising.

Other places have to follow. The header comment currently says the block turns its facing into two vectors for beam code, and the class Javadoc describes only the emitted pair. Both need to mention the reflection rule so they stay accurate. The use method, codec, state definition and placement logic are unaffected. No block state property is added, so saved worlds and block state models are unchanged.

A test should pin down several things. For each of the four facings, a beam entering either open side leaves through the other. A beam arriving at either back side gives an empty list. UP, DOWN and the zero vector give empty lists. beamDirections still returns the facing step first and the clockwise step second. A slightly perturbed input such as (0.0000001, 0, 0.9999999) against a NORTH mirror should still be treated as SOUTH-bound and leave EAST. The machine entity will probably want to switch to the new query for mid-path reflectors, but that is a separate step and still has to be checked against its path-following loop.

Checking rotation: after one use, a NORTH mirror faces EAST and its sides are EAST and SOUTH. A WEST-bound beam, (-1, 0, 0), enters the east side and leaves SOUTH as (0, 0, 1). A NORTH-bound beam, (0, 0, -1), enters the south side and leaves EAST. Four uses bring the rule back to where it started, just as they do for beamDirections.

@@ -1,7 +1,8 @@
 /*
  * Horizontal facing block whose FACING points toward the placing player and advances one
  * quarter-turn clockwise on each server-side use. beamDirections turns that facing into two unit
- * vectors for beam code to follow.
+ * vectors for beam code to follow, and reflect bends a beam arriving through one of those two
+ * open sides out through the other.
  */
 package xol.lostinfinity.content;
 
@@ -26,7 +27,8 @@
 
 /**
  * A mirror for the light puzzle: each use turns it clockwise, and it sends a beam out along the
- * way it faces and the next way clockwise, in that order.
+ * way it faces and the next way clockwise, in that order. A beam that reaches it through one of
+ * those two sides leaves through the other; a beam that reaches its back is absorbed.
  */
 public final class LegacyLightReflectorBlock extends HorizontalDirectionalBlock {
     LegacyLightReflectorBlock(BlockBehaviour.Properties properties) {
@@ -62,14 +64,52 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * The two directions this mirror emits when it is the source of a beam, facing first and the
+     * next way clockwise second.
+     */
     public List<Vec3> beamDirections(BlockState state) {
         Direction facing = state.getValue(FACING);
         // Facing NORTH yields (0, 0, -1) and then EAST's (1, 0, 0).
         return List.of(step(facing), step(facing.getClockWise()));
     }
 
+    /**
+     * Follows a beam travelling along {@code incoming} into this mirror. A beam that enters through
+     * one of the two reflecting sides leaves through the other; a beam that strikes the back,
+     * travels vertically or has no direction is absorbed and yields an empty list.
+     */
+    public List<Vec3> reflect(BlockState state, Vec3 incoming) {
+        Direction travel = travelDirection(incoming);
+        if (travel == null) {
+            return List.of();
+        }
+        Direction facing = state.getValue(FACING);
+        Direction side = facing.getClockWise();
+        // A beam entering the side that faces NORTH travels SOUTH, so each reflecting side is
+        // matched by its opposite. Facing NORTH turns a SOUTH-bound beam EAST and a WEST-bound
+        // beam NORTH.
+        if (travel == facing.getOpposite()) {
+            return List.of(step(side));
+        }
+        if (travel == side.getOpposite()) {
+            return List.of(step(facing));
+        }
+        return List.of();
+    }
+
     private static Vec3 step(Direction direction) {
         // Horizontal facings have a Y step of 0, so every vector lies flat.
         return new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ());
     }
+
+    private static Direction travelDirection(Vec3 incoming) {
+        // A zero vector has no direction; anything else snaps to the nearest axis so small rounding
+        // in beam code does not lose the beam. Vertical travel never meets a horizontal mirror side.
+        if (incoming.lengthSqr() < 1.0E-7) {
+            return null;
+        }
+        Direction nearest = Direction.getNearest(incoming.x, incoming.y, incoming.z);
+        return nearest.getAxis().isHorizontal() ? nearest : null;
+    }
 }
